Batch builds through run() do more work per analyst than they need to. For every analyst, the pinyin package name is computed twice from the same analyst name, and build.properties is opened and parsed again even though the program has just written it. For a config.xml with many analysts this repeated work piles up in the loop that already runs an Ant build per entry. Make each analyst do only the work it needs. The build.properties that Ant sees, the version.xml contents, the names and URLs, and the order of failures must all stay exactly as they are today.

The per-analyst loop in run() is the only part of this class that scales with input size. For each AnalystsBean it calls createVersionXml, then writeProperties, then a fresh init and runTarget("start"). getConfig and fillVerModel run once per batch. Whatever the first two steps repeat for every analyst is therefore what grows with the size of config.xml.

Two kinds of repetition stand out. First, createVersionXml begins with SpellUtils.getFull(config.getAnalystsName()), and writeProperties then calls SpellUtils.getFull(object.getAnalystsName()) again on the same bean. The input is identical and the result is used identically: as packageName in the apk name, the update URL, the output subdirectory, the "package" property and update_url. A name-to-pinyin conversion probably walks a character table for each character. Doing it twice per analyst is pure waste.

Second, writeProperties creates build.properties if it is missing, opens a FileInputStream on it, loads it into a fresh Properties, then truncates the file with FileOutputStream, sets ten keys (apk.name, app.name, titile.name, analystsid, telno, package, output.dir, debug, res.path, strings.list) and stores it. On the second and later analysts, the file it reads is the one it wrote a moment earlier. The load yields the original base properties plus the ten keys from the previous analyst, and all ten are overwritten unconditionally before store. So the result of re-reading is always the original base with this analyst's ten values on top. Reading the base once per batch and copying it for each analyst gives exactly the same stored content without reopening and reparsing the file each time.

Take a config with three analysts. Today the loop calls SpellUtils.getFull six times and opens build.properties for reading three times and for writing three times. With the new shape it calls getFull three times, reads build.properties once and writes it three times. packages() handles one bean, so there the reads stay at one and the getFull calls drop from two to one.

I will split writeProperties into two parts. The first is a new private static loadBuildProperties that keeps the existing read logic: create the file if it does not exist, load it, close the stream in finally, and wrap an IOException in UncheckedIOException as today. The second is writeProperties itself, which now takes the analyst, the already computed packageName and the base Properties. It builds a new Properties, copies the base into it with putAll, and then follows its current path: compute appUpdateUrl, open the FileOutputStream, set the keys, and store. I copy rather than mutate the base so that one analyst's values never become another's starting point. That would be harmless for the ten fixed keys, but it keeps the intent clear. I cannot use the Properties(defaults) constructor instead, because store() does not write defaults. The build file would then lose every key that was already there.

createVersionXml gets the packageName as a second parameter and drops its own getFull call. Both methods are private and static, and nothing outside the class calls them. The test drives the class only through getInstance, setProjectPath, packages, run, getVersionInfo, init and runTarget, so the signature changes stay internal. A small helper builds the build.properties path from projectPath and File.separator, since both the reader and the writer need it.

Ordering needs care. Today, build.properties is first touched inside the first writeProperties, which runs after the first createVersionXml. If I loaded the base before the loop, an empty mConfigList would newly create an empty build.properties, and a first analyst whose createVersionXml throws would also leave a file behind that does not exist today. To avoid this, run() loads the base lazily inside the loop, right after the first createVersionXml, and keeps it in a local for the remaining analysts. In packages() I pass loadBuildProperties() as an argument to writeProperties. Java evaluates it after createVersionXml has returned, so the sequence there is the same as before.

Failure behaviour also stays the same. A read failure on the first analyst still surfaces as an UncheckedIOException, now from loadBuildProperties, and lands in the same catch in run or packages. A null analyst name still fails at the getFull call before anything is written. The getFull call has only moved from the first line of createVersionXml into the caller, which is inside the same try in both callers. A null getter value for one of the stored keys still throws a NullPointerException from setProperty after the output stream has been opened, exactly as now, because I keep the stream opening before the setProperty calls.

There is one assumption I should state. If the Ant start target itself rewrote keys in build.properties other than the ten this class sets, today's per-analyst re-read would pick that up and the new code would not. The target probably only reads the file, through a property file element, since that is why run() re-inits the Project after each rewrite. I still have to check that build.xml does not modify it.

I considered the other costly step in the loop: antBuilder.init creates a new Project, calls project.init() and reparses build.xml for every analyst. That work is heavier than either of the two I am removing, but it is intentional. Ant properties are immutable once set, so the new build.properties values only take effect in a freshly configured Project. The existing comment in run() says exactly this, and reusing the Project would change which values the build sees. I leave it alone.

A few comments need mending. The comment in writeProperties says the output stream is "opened only after load". That ordering now spans two methods: the base was loaded before the call, so truncating the file inside writeProperties loses nothing. I reword it to say that. The class header's description of the per-analyst order (createVersionXml, writeProperties, init, runTarget) is still accurate. The remark in run() about init running again for each analyst is also still true.

Everything a caller can observe stays the same. After packages(bean) with DEBUG false, the test reads build.properties and expects strings.list to end with ";share_word=" plus shareWords when the bean has no share words. That string is still assembled exactly as before from the same bean getters. The stored file still holds the prior base keys plus the ten set here. version.xml is still written through buildUpdateConfigXml.createConfigXml with the same verModel fields, because apkName and the URL are still derived from the same packageName, and QR_Code from the same AnalystsID.

For tests, I would add a run() case with two or more analysts in config.xml and a build.properties that starts with an extra unrelated key. After the batch, the file should contain that extra key unchanged plus the last analyst's ten values, with no leftovers from an earlier analyst. A second case should run with an empty or unparsable config.xml and a missing build.properties, and assert that no build.properties appears. That pins down the lazy load.

@@ -125,8 +125,10 @@
 		// fillVerModel sits outside this try, but a missing or broken manifest does not make it
 		// throw, because getVersionInfo then returns two empty strings.
 		try {
-			createVersionXml(args);// 生成配置文件
-			writeProperties(args);// 生成资源
+			// The pinyin package name is computed once here and shared by both steps.
+			String packageName = SpellUtils.getFull(args.getAnalystsName());
+			createVersionXml(args, packageName);// 生成配置文件
+			writeProperties(args, packageName, loadBuildProperties());// 生成资源
 			init(null, projectPath);
 			runTarget("start");
 		} catch (Exception e) {
@@ -147,9 +149,20 @@
 		// rest of the state is static.
 		GenerateApk antBuilder = new GenerateApk();
 		try {
+			// build.properties is read once per batch: every key writeProperties sets is
+			// overwritten for each analyst, so re-reading the file it has just written would
+			// only give back the same base properties.
+			Properties baseProps = null;
 			for (AnalystsBean o : mConfigList) {
-				createVersionXml(o);
-				writeProperties(o);
+				// The pinyin package name is computed once and shared by both steps.
+				String packageName = SpellUtils.getFull(o.getAnalystsName());
+				createVersionXml(o, packageName);
+				// Loaded after the first createVersionXml, as before, so an empty list or a
+				// failing first analyst leaves build.properties untouched.
+				if (baseProps == null) {
+					baseProps = loadBuildProperties();
+				}
+				writeProperties(o, packageName, baseProps);
 				// init runs again for every analyst, so each build uses a fresh Project parsed
 				// from build.xml after build.properties has been rewritten.
 				antBuilder.init(null, projectPath);
@@ -163,9 +176,9 @@
 
 	/**
 	 * 设置二维码对应的apk名称和版本信息，非DEBUG时生成版本信息xml
+	 * @param packageName 分析师名称的拼音，由调用方计算一次后传入
 	 * */
-	private static void createVersionXml(AnalystsBean config) {
-		String packageName = SpellUtils.getFull(config.getAnalystsName());
+	private static void createVersionXml(AnalystsBean config, String packageName) {
 		QR_Code = new StringBuilder("wisegeek_").append(config.getAnalystsID()).append(".apk").toString();
 		// With package name p, version name 1.2 and timestamp t, this gives wisegeek_p_1.2_t.apk;
 		// an empty version name gives wisegeek_p__t.apk.
@@ -197,26 +210,16 @@
 	/**
 	 * 写入build.properties，供ant构建使用
 	 * */
-	private static void writeProperties(AnalystsBean object) {
+	private static void writeProperties(AnalystsBean object, String packageName, Properties base) {
+		// 在已有属性的副本上赋值，base本身保持不变，供下一位分析师复用
 		Properties prop = new Properties();
-		InputStream in = null;
+		prop.putAll(base);
 		OutputStream out = null;
-		String buildFilePath = new StringBuilder(String.valueOf(projectPath)).append(File.separator).append("build.properties").toString();
+		String buildFilePath = buildPropertiesPath();
 		try {
-			// 文件不存在则创建
-			File f = new File(buildFilePath);
-			if (!f.exists()) {
-				// An empty file is created so that the FileInputStream below can open it; loading
-				// it then yields no properties.
-				f.createNewFile();
-			}
-			in = new FileInputStream(buildFilePath);
-			// 载入已有属性
-			prop.load(in);
-			String packageName = SpellUtils.getFull(object.getAnalystsName());
 			String appUpdateUrl = new StringBuilder(String.valueOf(updateUrl)).append("/").append(packageName).append("/version.xml").toString();
-			// Opened only after load, because FileOutputStream truncates the file and a later load
-			// would read nothing.
+			// The existing properties were loaded before this call, so truncating the file here
+			// loses nothing.
 			out = new FileOutputStream(buildFilePath);
 			// 属性赋值
 			prop.setProperty("apk.name", QR_Code);
@@ -255,9 +258,6 @@
 			throw new UncheckedIOException(e);
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (out != null) {
 					out.close();
 				}
@@ -265,6 +265,43 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	private static String buildPropertiesPath() {
+		return new StringBuilder(String.valueOf(projectPath)).append(File.separator).append("build.properties").toString();
+	}
+
+	/**
+	 * 读取build.properties中已有的属性，供writeProperties在其副本上赋值
+	 * */
+	private static Properties loadBuildProperties() {
+		Properties prop = new Properties();
+		InputStream in = null;
+		String buildFilePath = buildPropertiesPath();
+		try {
+			// 文件不存在则创建
+			File f = new File(buildFilePath);
+			if (!f.exists()) {
+				// An empty file is created so that the FileInputStream below can open it; loading
+				// it then yields no properties.
+				f.createNewFile();
+			}
+			in = new FileInputStream(buildFilePath);
+			// 载入已有属性
+			prop.load(in);
+		} catch (IOException e) {
+			// 交给调用方，不再用旧的属性执行ant构建；流在下面关闭
+			throw new UncheckedIOException(e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return prop;
 	}
 
 	/**
